Content pages sometimes contain mail and phone links, but tapping one in the browser does not work. The link is treated as a local file path, no file is found, and the user gets the "could not open page" error and is thrown back to the home page. Mail links should open the user's mail app and phone links the dialer, with the usual "unknown link" message when no app on the device can take them. Analytics should not record these taps as page views named after the full address or number.

Every link tapped inside the WebView goes to handleUrl, because shouldOverrideUrlLoading returns true after calling it. handleUrl tries a fixed chain of cases in order: a JSON file beside the page, the special update address, anything containing "http://" or "https://", a "youtube:" link, and finally anything that is not "about:blank", which is treated as a local file. A link with the mailto: or tel: scheme and no web address in it matches none of the earlier cases, so it lands in the local-file branch.

That branch strips the file prefix with url.indexOf(filePrefix) + filePrefix.length(). For a URL without the prefix, indexOf gives -1, so the cut starts at index 7. For "tel:12345678" that leaves "45678". No such file exists, so the user sees browser_url_error and loadHomePage runs, which takes them away from the page they were reading. A mail link fails the same way. On top of that, shouldOverrideUrlLoading calls trackPageView first, and nothing there removes anything from such a URL, so the complete address or number is sent as a page name.

I want mailto: and tel: to have their own branch in handleUrl. Mail links get an ACTION_SENDTO intent, which offers only apps that can send mail. Phone links get ACTION_DIAL, which opens the dialer with the number filled in and does not need the call permission. The URL goes to Uri.parse unchanged, because both schemes are well-formed URIs, and neither intent needs the decoding and prefix-cutting that the web branch does.

The new branch must come before the http check. That check uses contains and not startsWith. A mail link whose body or subject holds a web address would otherwise be sent to the web browser, with everything before "http://" thrown away. Testing startsWith("mailto:") or startsWith("tel:") first keeps such links with the mail app. The JSON check still runs first. For these URLs it cuts the same way as above and looks for a file that does not exist, so it stays false and does no harm.

The web branch already does what the new intents need: it asks the package manager whether any activity resolves the intent, shows browser_unknown_url if none does, and catches ActivityNotFoundException around startActivity. Copying those twelve lines into the new branch would repeat the logic twice. I would rather move them into a small private method that takes the prepared intent, and call it from both the web branch and the new branch. The web branch behaves exactly as before: same query, same toast, same catch. I leave the youtube branch alone, because changing its missing-handler behaviour is a separate decision.

For analytics I change trackPageView so that a URL starting with "mailto:" is reported as just "mailto:" and one starting with "tel:" as just "tel:". The prefix, base-path and "/content" stripping that follows cannot match these labels, so they are sent as they are. The taps can still be counted, but addresses and numbers no longer show up as separate page names. trackPageView is also called from onActivityResult with a file URL, and that path keeps its current labels. The method's doc comment and the class header list where links go, so I update both to mention mail and phone links.

Some edge cases. A tel: URL with spaces usually arrives percent-encoded from the WebView, and Uri.parse keeps it that way for the dialer. A device without a mail app, or a tablet without a dialer, resolves no activity, so the user gets browser_unknown_url and stays on the page. None of these paths touches the history stack, because they never load anything into the WebView. That is correct, since the page being read does not change.

A test should check three things. A tel: link does not call loadHomePage and does not push a history entry. The started intent has ACTION_DIAL and the original URI, and a mailto: link gives ACTION_SENDTO. A mailto: URL containing "http://" still goes to the mail intent and not to the web intent. It should also check that trackPageView gets "tel:" and not the full number. For example, today "tel:12345678" produces the error toast, the home page and a page view named "tel:12345678". After the change it produces a dial intent for tel:12345678, no navigation, and a page view named "tel:".

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that shows locally stored HTML content and sends each link followed inside it
  * through handleUrl. From there a link either opens a native screen described by a JSON file next
- * to the page, starts a content update, goes to another app for web or video addresses, or loads a
- * local file. A static stack of HistoryItem entries, shared by every instance in the process,
- * holds the pages to return to; back(), the back button label and onActivityResult all read or pop
- * it. On creation the home page is chosen from downloaded content, with a bundled asset page as
- * fallback. Then a two-second splash runs, followed by an update check if content was found.
+ * to the page, starts a content update, goes to another app for web, video, mail or phone
+ * addresses, or loads a local file. A static stack of HistoryItem entries, shared by every
+ * instance in the process, holds the pages to return to; back(), the back button label and
+ * onActivityResult all read or pop it. On creation the home page is chosen from downloaded
+ * content, with a bundled asset page as fallback. Then a two-second splash runs, followed by an
+ * update check if content was found.
  */
 package dk.teltatix.kalklandet.browser;
 
@@ -873,6 +874,17 @@
 			else
 				(new UpdateHandler.UpdateDB(this)).execute();
 		}
+		// Mail and phone links are handed to the mail or dialer app instead of being looked up
+		// as local files. Checked before the web case, since a mail link may contain a web
+		// address in its body.
+		else if(url.startsWith("mailto:") || url.startsWith("tel:")) {
+			Intent contactIntent;
+			if(url.startsWith("mailto:"))
+				contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			else
+				contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			this.startExternalIntent(contactIntent);
+		}
 		// Load web pages with a web browser
 		else if(url.contains("http://") || url.contains("https://")) {
 			// Start an external web browser
@@ -884,18 +896,7 @@
 				viewIntent.setData(Uri.parse( decoded.substring( decoded.indexOf("https://") ) ));
 			else
 				viewIntent.setData(Uri.parse( decoded.substring( decoded.indexOf("http://") ) ));
-			List<ResolveInfo> infos = getPackageManager().queryIntentActivities(viewIntent, 0);    
-			// Checking for a handler first gives a toast instead of a crash when no app can open
-			// the link; the catch covers the same case if it happens during launch.
-			if(infos.size() == 0) {
-				ToastHandler.showToast(this, R.string.browser_unknown_url);
-			} else {
-			    try {
-					startActivity( viewIntent );
-			    } catch (ActivityNotFoundException exception) {
-					ToastHandler.showToast(this, R.string.browser_unknown_url);
-			    }
-			}
+			this.startExternalIntent(viewIntent);
 		// Youtube video
 		} else if(url.contains("youtube:")) {
 			Intent viewIntent = new Intent( "android.intent.action.VIEW" );
@@ -924,6 +925,25 @@
 	}
 	
 	/**
+	 * Starts the intent in another app, or shows the unknown url toast when no installed app can
+	 * handle it.
+	 */
+	private void startExternalIntent(Intent intent) {
+		List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
+		// Checking for a handler first gives a toast instead of a crash when no app can open
+		// the link; the catch covers the same case if it happens during launch.
+		if(infos.size() == 0) {
+			ToastHandler.showToast(this, R.string.browser_unknown_url);
+		} else {
+		    try {
+				startActivity( intent );
+		    } catch (ActivityNotFoundException exception) {
+				ToastHandler.showToast(this, R.string.browser_unknown_url);
+		    }
+		}
+	}
+	
+	/**
 	 * Returns the text of the last <title> tag in a local HTML file after collapsing whitespace.
 	 * It returns "Tilbage" if the file cannot be read and an empty string if there is no title
 	 * tag.
@@ -993,10 +1013,16 @@
 	
 	/**
 	 * Sends a page view with the file prefix, base path and "/content" removed, matching the
-	 * labels used by buttonClicked.
+	 * labels used by buttonClicked. Mail and phone links are sent as their scheme only.
 	 */
 	private void trackPageView(String url) {
 		String trackUrl = url;
+		// Mail and phone links are counted by scheme, so addresses and numbers do not end up as
+		// page names.
+		if(trackUrl.startsWith("mailto:"))
+			trackUrl = "mailto:";
+		else if(trackUrl.startsWith("tel:"))
+			trackUrl = "tel:";
 		if(trackUrl.startsWith(filePrefix))
 			trackUrl = trackUrl.replace(filePrefix, "");
 		if(trackUrl.startsWith(PrefHandler.getBasePath(this, false)))
